Button presses from any fragment that is not one of the five tracked screens are reported with the screen name "inicio", so home gets credit for presses that never happened there. This includes fragments nested inside a tracked screen, such as a child of the promotions or account screen, and calls that pass no fragment at all.

A press in a nested fragment should count for the tracked screen that hosts it. If no tracked screen can be found, the event should say so with a screen name of its own, never "inicio". Presses on the five tracked screens must report exactly what they do today.

trackScreenButtonPress picks a screen name by testing the fragment against five classes, and it ends in an else branch that records "inicio". That is also the name the HomeNewFragment branch records. So "inicio" in the collected data means two things: the press happened on home, or the code had no idea where it happened. Nothing in the event tells the two apart, because the action is "button_press" in both cases and the label is only whatever button text the caller passed.

The fallback is wrong in two different ways, and I want to treat them separately. The first is a fragment that lives inside a tracked screen. The test looks only at the fragment's own class, so a child fragment or a dialog hosted by PromotionsFragment matches nothing and lands on home, although the right answer is available from the fragment itself. The second is a fragment with no tracked screen anywhere above it, or a null argument. There the right answer is that the screen is unknown, and claiming home is simply false.

Take a child fragment of some untracked class hosted by PromotionsFragment, with the button text "ver". Under the present lines all five instanceof tests fail and the event goes out with screenName "inicio", action "button_press" and label "ver". Under the new lines the child itself yields no name, the walk moves to its parent, the parent is a PromotionsFragment, and the event carries screenName "promociones" with the same action and label.

Now take an untracked fragment attached straight to an activity, with the same button text. Today it also gives "inicio". With the new lines the fragment yields no name, getParentFragment returns null, the loop ends and the event carries "desconocido". A null fragment skips the loop altogether and gives the same "desconocido", where it gives "inicio" today.

I considered simply adding more instanceof branches for the missing classes. That would need a list of every fragment that reports presses, it would go stale with each new child fragment, and the silent fallback to home would still be there for the next one that is forgotten. Asking the fragment for its host needs no such list. It also gives the answer an analyst probably wants, since a press in a nested piece of the account screen is a press on the account screen.

Another option is to use the simple class name of an unmatched fragment as the screen name. It would carry more detail, but it would put an open-ended set of English class names next to a short set of Spanish screen names, and renaming a class would quietly change the reported data. A single fixed value is easier to filter on. I choose "desconocido" because it fits the language of the existing names and does not equal any of them. It sits in a constant whose comment states that requirement.

Dropping the event when the screen is unknown would also stop the false credit to home, but it would lose the button label and hide that a screen is untracked. Keeping the event under its own name makes the gap measurable, and if that name grows large it is a clear sign that a screen deserves a branch.

The walk starts at the fragment itself and stops at the first match, so the nearest tracked screen wins. That matters if one tracked screen is ever hosted by another: a StoreFragment placed inside a HomeNewFragment reports "sucursales" today, and it must keep doing so. Starting from the outermost parent would turn that into "inicio" and bring back the same fault from the other side. For a direct instance of any of the five classes, or a subclass of one, the first pass of the loop returns the same name as now.

I split the work into two private methods. screenNameFor holds the class tests in their present order and returns null when nothing matches, while resolveScreenName does the climbing and supplies the unknown name. Keeping null as the inner signal means the walk can tell "no match here, go up" from a real name, which an inner fallback of "inicio" would make impossible. The public method keeps its signature and shrinks to one recordEvent call, so the action string is written once instead of six times.

The climb has limits worth knowing. getParentFragment returns only a host that owns the fragment through its child fragment manager. A dialog shown through the activity's manager has no parent and will report "desconocido", even if it was opened from a tracked screen. A fragment that is already detached when the press is reported has probably lost its parent too and ends the same way. Both outcomes are honest, and both are better than a press wrongly booked to home.

Direct callers of recordEvent are a separate matter. OrderDetailsFragment and ProcessForPaymentFragment, for instance, pass their own screen names, "COMPRA_REALIZADA" and "METODO_PAGO", so they never depend on the class tests. I leave recordEvent as it is, and the checkout event next to the new helpers still puts the same attributes into its map.

There is one visible consequence for whoever reads the data. The count for "inicio" may fall and the counts for the other screens may rise, with "desconocido" appearing as a new value. The event type and attribute names stay the same, so existing queries keep running, but a comparison of home presses across the release will show a step. Whether any saved query relies on untracked presses being under "inicio" still has to be checked. The two comments that describe the old choice of name, at the top and above trackScreenButtonPress, have to change with the behaviour.

A test should pin the screenName for each of the five classes, so the move into a helper cannot swap two names. It should then cover an untracked child and an untracked grandchild of a tracked screen, a tracked screen nested in another one, an untracked fragment without a parent, and null. getParentFragment is final, so the nested cases need fragments really attached through a child fragment manager instead of an override. The last two cases should assert "desconocido", and every case should check that the action stays "button_press" and the label passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to New Relic as custom events of type "MobileCustom", each a map whose
  * screenName, action and label keys are always set. Button presses go through recordEvent, with a
- * screen name chosen from the fragment's class. Product and checkout events copy model fields into
- * the same three keys plus extra ones. All methods are static and keep no state.
+ * screen name chosen from the class of the fragment or of the nearest tracked screen hosting it.
+ * Product and checkout events copy model fields into the same three keys plus extra ones. All
+ * methods are static and keep no state.
  */
 package com.app.farmaciasdelahorro.analytics;
 
@@ -27,6 +28,13 @@
 public class AnalyticsTracker2 {
 
     /**
+     * Sent as screenName when neither the fragment nor any fragment hosting it is a tracked
+     * screen. It must differ from every name in screenNameFor, so that these presses are never
+     * counted for a real screen.
+     */
+    private static final String UNKNOWN_SCREEN = "desconocido";
+
+    /**
      * Returns "C_" followed by the result of StringUtils.removeWhitespace on the input. Null or
      * empty input gives an empty string rather than a bare "C_".
      */
@@ -39,23 +47,12 @@
     }
 
     /**
-     * The first matching instanceof wins. A null fragment or any other class falls through to
-     * "inicio", the same name used for HomeNewFragment.
+     * Reports the press for the tracked screen it happened on. A fragment nested inside a tracked
+     * screen counts for that screen. A null fragment, or one with no tracked screen above it, is
+     * reported as UNKNOWN_SCREEN and not as the home screen.
      */
     public static void trackScreenButtonPress(Fragment fragment, String button) {
-        if (fragment instanceof HomeNewFragment) {
-            recordEvent("inicio", "button_press", button);
-        } else if (fragment instanceof PromotionsFragment) {
-            recordEvent("promociones", "button_press", button);
-        } else if (fragment instanceof MySubscriptionsFragment) {
-            recordEvent("pedidoProgramado", "button_press", button);
-        } else if (fragment instanceof StoreFragment) {
-            recordEvent("sucursales", "button_press", button);
-        } else if (fragment instanceof AccountFragment) {
-            recordEvent("cuenta", "button_press", button);
-        } else {
-            recordEvent("inicio", "button_press", button);
-        }
+        recordEvent(resolveScreenName(fragment), "button_press", button);
     }
 
     /**
@@ -123,4 +120,40 @@
         eventAttributes.put("filtro", providerInfo.getCountry());
         NewRelic.recordCustomEvent("MobileCustom", eventAttributes);
     }
+
+    /**
+     * Starts at the fragment itself and climbs through its parent fragments. The nearest tracked
+     * screen wins, so a tracked screen hosted by another one keeps its own name.
+     */
+    private static String resolveScreenName(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            String screenName = screenNameFor(current);
+            if (screenName != null) {
+                return screenName;
+            }
+            current = current.getParentFragment();
+        }
+        return UNKNOWN_SCREEN;
+    }
+
+    /**
+     * The first matching instanceof wins. Returns null when the fragment is not itself a tracked
+     * screen, which tells resolveScreenName to look at its parent.
+     */
+    private static String screenNameFor(Fragment fragment) {
+        if (fragment instanceof HomeNewFragment) {
+            return "inicio";
+        } else if (fragment instanceof PromotionsFragment) {
+            return "promociones";
+        } else if (fragment instanceof MySubscriptionsFragment) {
+            return "pedidoProgramado";
+        } else if (fragment instanceof StoreFragment) {
+            return "sucursales";
+        } else if (fragment instanceof AccountFragment) {
+            return "cuenta";
+        } else {
+            return null;
+        }
+    }
 }
